A user's work entry carries a begin time and an end time, but nothing checks that they fit together. Either setter accepts any value, so a job can end before it starts, and every caller that wants a job's length has to work out for itself whether both times are present and in order. Add a way to set both times together that refuses an end before the begin. Also let callers ask whether the stored pair is complete and in order, and get the job's length. The single setters and today's callers should behave exactly as now.

Right now the class is a bag of fields with one getter and one setter each. The job entry's times, jobTime_begin and jobTime_end, are two separate ints with two separate setters that store whatever they are given. The comment above getJobTime_begin says so plainly: the values are set separately and nothing keeps begin before end. The class header says the same in general terms, that no setter checks ranges.

The cause of the awkwardness is that the two times only mean something as a pair, yet the class offers no place where the pair is handled as one. Anyone who shows "worked here for N" or sorts jobs by length has to repeat the same checks: is begin given, is end given, is end not before begin. Each caller may get them slightly differently.

What counts as "given" is the first thing to settle. The int field comment already states that an unset int reads 0 and cannot be told apart from a stored 0. The parser that fills this object calls setJobTime_begin(resumeJob.optInt("time_begin")) and setJobTime_end(resumeJob.optInt("time_end")), and optInt yields 0 when the key is missing. So in practice a 0 job time means "not supplied". A real begin or end of exactly 0 is not plausible for a job, whatever the unit turns out to be. I treat 0 as "not given" in the new helpers. I extend that field comment so it says so, because the comment is where a reader learns about the 0 ambiguity.

I considered adding boolean "was set" flags flipped by the setters. The code itself suggests it, since the ambiguity is about unset versus 0. It would not help the real caller, though. That parser always calls both setters, passing 0 for a missing key, so the flags would read true exactly when the data is missing. Treating 0 as absent matches what arrives today and needs no change to any setter. I also leave the single setters unchecked rather than making them throw. The parser sets begin before end, so a check inside setJobTime_begin could not know the end yet. Throwing there would also change what today's callers get.

For writing, I add setJobTimeRange(int, int). It stores both values only when they are consistent. It refuses, with an IllegalArgumentException naming both values, only when both are non-zero and the end lies before the begin. An end of 0 is accepted with any begin, as is a begin of 0. That way a record with one side missing can still be stored, and the range setter is never stricter about missing data than the single setters are. Nothing is stored when the range is refused, so the object is not left half-updated. Because the method takes two arguments it is not a bean property, so anything that maps setters by name still sees the same properties.

For reading, I add three methods. hasJobTimeRange tells whether both times are non-zero. jobTimeInOrder adds the check that begin is not after end; an end equal to the begin counts as in order. jobDuration returns end minus begin when the pair is in order and -1 otherwise. I deliberately avoid the get and is prefixes on these. The class is an entity that is probably turned into JSON or bound by bean rules somewhere, and a getJobDuration or isJobTimeInOrder could show up as new properties in that output. The has prefix and plain names keep the bean shape exactly as it is. jobDuration returns a long and subtracts in long arithmetic, so two far-apart int times cannot overflow.

Two examples with the single setters. Suppose the data has time_begin 2015 and time_end 2018. Today the object just holds 2015 and 2018, and a caller subtracts on its own. With the change the values are stored the same, hasJobTimeRange is true, jobTimeInOrder is true, and jobDuration gives 3. Now suppose the data has time_begin 2018 and no time_end. Today the object holds 2018 and 0, and a naive subtraction gives -2018. With the change hasJobTimeRange is false, jobTimeInOrder is false, and jobDuration gives -1, which a caller can recognise as "no length".

A reversed pair behaves differently through the two paths. Through the single setters, begin 2018 and end 2015 is stored as given, as before, and jobTimeInOrder reports false. Through setJobTimeRange(2018, 2015) the call throws and both fields keep their previous values. setJobTimeRange(2015, 2015) is accepted, and jobDuration then gives 0.

Comments have to follow the code. The header's claim that the class has no logic and nothing checks ranges becomes false once a range setter exists. I reword it to say the single-field setters store values as given and the job times are the one exception. The comment on getJobTime_begin, which says nothing keeps begin before end, I narrow to the single setters, and it points to the two read helpers. The existing getters and setters, their names and their behaviour stay exactly as they are. So every current call, including all the setJobTime_begin and setJobTime_end calls in the parser, compiles and stores the same values.

A few edge cases are worth stating. Negative times are not special: a negative begin with a later end counts as in order, and the long subtraction gives the right length. Only 0 is treated as missing. The unit is still whatever the stored times use. jobDuration reports in that same unit and does no conversion, since the class names no unit. The education time is a single value with no end, so it gets no range helper.

A test should check that setJobTimeRange stores an ordered pair and an equal pair. It should check that a reversed non-zero pair throws and leaves earlier values untouched, and that 0 on either side is accepted. For the read side, it should check that hasJobTimeRange, jobTimeInOrder and jobDuration give true, true, 3 for 2015 and 2018, false, false, -1 when either time is 0, and true, false, -1 when the pair is reversed. It should also show that two widely separated ints give the correct long difference, and that the single setters still accept a reversed pair without complaint.

@@ -1,7 +1,10 @@
 /*
- * Carries one user's profile as plain fields with a getter and setter each, and no logic: setters
- * store the value as given, so nothing checks ranges or nulls, ints start at 0 and strings at
- * null. Besides the user's own fields it holds one work entry under the job prefix and one
+ * Carries one user's profile as plain fields with a getter and setter each. The single-field
+ * setters store the value as given, so they check no ranges or nulls; ints start at 0 and strings
+ * at null. The job entry's begin and end times are the one exception: they can also be set
+ * together through a range setter that refuses an end before the begin, and read back as a
+ * checked range and a duration. Besides the user's own fields it holds one work entry under the
+ * job prefix and one
  * education entry under the edu prefix. The edu fields correspond by name and type to ResumeEdu's
  * seven fields (uid, id, edu_id, edu, edu_name, major, time_edu) with the prefix added, so a
  * record of that shape can be copied in field by field.
@@ -11,7 +14,8 @@
 public class GetUserInfo {
 	/**
 	 * The int ids and times here read 0 when never set, so an unset value cannot be told apart
-	 * from a stored 0; the class gives no unit for the time values.
+	 * from a stored 0; the class gives no unit for the time values. Because of that, the job range
+	 * helpers treat a job time of 0 as not given.
 	 */
 	private int uid, gender, count_login, salary_id, edu_id, jobUid,
 			jobTime_begin, jobTime_end, eduTime_edu, time_login, eduUid, eduID,
@@ -50,7 +54,24 @@
         this.gender = gender;
     }
 	/**
-	 * The begin and end values are set separately; nothing keeps begin before end.
+	 * Sets the job entry's begin and end times together. Unlike the single setters, this refuses
+	 * an end that lies before the begin; a time of 0 stands for not given and is accepted on
+	 * either side. Nothing is stored when the range is refused.
+	 *
+	 * @throws IllegalArgumentException if both times are given and end is before begin
+	 */
+	public void setJobTimeRange(int jobTime_begin, int jobTime_end) {
+		if (jobTime_begin != 0 && jobTime_end != 0 && jobTime_end < jobTime_begin) {
+			throw new IllegalArgumentException("jobTime_end " + jobTime_end
+					+ " is before jobTime_begin " + jobTime_begin);
+		}
+		this.jobTime_begin = jobTime_begin;
+		this.jobTime_end = jobTime_end;
+	}
+
+	/**
+	 * The begin and end values can also be set separately through their own setters, which keep
+	 * nothing in order; hasJobTimeRange and jobTimeInOrder check the stored pair.
 	 */
 	public int getJobTime_begin() {
 		return jobTime_begin;
@@ -66,6 +87,32 @@
 
 	public void setJobTime_end(int jobTime_end) {
 		this.jobTime_end = jobTime_end;
+	}
+
+	/**
+	 * Tells whether both job times are given, that is, neither reads 0.
+	 */
+	public boolean hasJobTimeRange() {
+		return jobTime_begin != 0 && jobTime_end != 0;
+	}
+
+	/**
+	 * Tells whether the stored job times are in order: false when either time is 0 or the end
+	 * lies before the begin; an end equal to the begin counts as in order.
+	 */
+	public boolean jobTimeInOrder() {
+		return hasJobTimeRange() && jobTime_begin <= jobTime_end;
+	}
+
+	/**
+	 * Gives the job's length as end minus begin, in the same unit as the stored times, or -1 when
+	 * the times are not in order. The result is a long so that far apart times cannot overflow.
+	 */
+	public long jobDuration() {
+		if (!jobTimeInOrder()) {
+			return -1;
+		}
+		return (long) jobTime_end - jobTime_begin;
 	}
 
 	public String getJobContent() {
